The delete-album dialog only asks "Are you sure want to delete this album?" and gives no idea how much is about to go. Users cannot tell whether they are removing one photo or dozens, and an album whose files are already gone looks the same as a full one. The dialog should say how many photos will be deleted, with a distinct wording when nothing is left on the device. The files deleted on Yes should be exactly the ones that were counted, and each file should be deleted only once.

Today the row's delete button opens a non-cancelable dialog with a fixed message. All the real work happens later, inside the Yes handler: it walks the activity's `allItems`, picks every entry whose `getFolderNumber()` equals that of `adapter.items.get(position)`, builds a `File` from the entry's path and, if the file exists, runs a `DeleteFileTask` for it on the shared `AsyncTask` executor. Only after that does it remove the row, refresh the adapter, show the empty-state view when the list is empty, and post the snackbar.

That order is the root of the gap. The click handler cannot say how many files it will delete because it never looks. Only the Yes handler does the folder scan, and by then the user has already agreed. To put a count in the message, the scan has to happen before the dialog is built.

So I move the scan into a helper on the outer listener, `collectAlbumFiles()`, which returns a `List<File>`. It keeps the same matching rule: same folder number, file exists on disk. It also skips a path that is already in the list. `File.equals` compares abstract paths, so `contains` is enough for that check. The outer `onClick` calls the helper once. It passes the list size to a small static `buildConfirmMessage(int)` and hands the list to the confirm listener. The message has three forms: zero files, which asks whether to remove the album from the list; exactly one file, which says "its 1 photo"; and more than one, which puts the count in. The existing wording "Are you sure want to delete this album" stays as the opening of the two non-empty forms, so the dialog reads as before with the count appended.

I also want the Yes handler to act on the same snapshot instead of scanning again. If it scanned again, the count in the dialog and the set of queued deletions could in principle differ. Passing the snapshot makes "what you were told" and "what gets deleted" the same thing by construction. `AlbumConfirmDeleteListener` therefore gains a `final List<File> albumFiles` field and a constructor that takes the list. `DeleteFileTask` refers to this type only through its field and constructor parameter, and the only construction site is in this class. Still, I keep the public no-argument constructor working. It fills the field by calling the outer `collectAlbumFiles()`, which is legal from an inner class's constructor body. The `deleteButtonListener` field stays, since the background task probably reaches the adapter through it.

Inside the Yes handler, the loop becomes a plain for-each over `albumFiles`. I keep the `fl.exists()` check there. The dialog can stay open for a while, and a file that disappeared in the meantime should not get a task. The rest of that handler does not change: removing `adapter.items` at `position`, `notifyDataSetChanged()`, the `noDataView` toggle, and the snackbar with `R.string.album_delete`. The row is still removed even when the snapshot is empty. That matches today, where an album with no existing files also just loses its row.

Take an example where the row's folder number is 7 and `allItems` holds folder 7 at /x/1.jpg and /x/2.jpg, folder 3 at /y/1.jpg, and a second folder 7 entry that again points at /x/1.jpg. All these files exist. With the present lines, the dialog says "Are you sure want to delete this album?". On Yes, three tasks are queued: two for /x/1.jpg and one for /x/2.jpg. The second task for /x/1.jpg works on a file that the first may already have removed. With the new lines, the dialog says "Are you sure want to delete this album and its 2 photos?" and exactly two tasks are queued, one per distinct path. Now suppose none of the folder 7 files exist. Today the message is the same generic question. After the change it reads "This album has no photos left on the device. Remove it from the list?", no task is queued, and the row is removed as before.

Building the message from a count rather than from a plural resource keeps to the file's style. The dialog strings here are already hard-coded literals, and only the snackbar uses a string resource. Moving the confirmation text into resources would be a separate change. I also considered leaving the Yes handler's scan alone and running a second counting-only pass in the click handler. That duplicates the matching rule in two places, and they could drift apart later. It also does not fix the duplicate-path case. A single helper feeding both sides is the cleaner route.

The scan now runs each time the delete button is pressed rather than once per Yes. That costs one pass over `allItems` plus an `exists()` call per matching entry, which is what the Yes handler already paid. Pressing No and then Delete again rebuilds the snapshot, because `onClick` calls the helper anew each time. So a file added or removed between two dialogs is reflected in the next count. The `contains` check is linear in the snapshot size, which is acceptable for an album's worth of photos.

The imports need `java.util.ArrayList` and `java.util.List`. The header comment describes the scan as happening on Yes and has to be corrected to say it happens when the dialog opens. The comment next to the old loop about matching by folder number moves into the helper, and the comment about each file getting its own task stays with the queuing loop.

A test should pin down the three message forms from `buildConfirmMessage`: 0 gives the remove-from-list wording, 1 gives the singular "1 photo", and 5 gives "its 5 photos". It should also check that `collectAlbumFiles()` returns one entry for two items sharing a path, and skips items of other folders and paths that do not exist. A further check should confirm that a confirm listener built from a given list queues tasks only for files in that list that still exist.

@@ -1,9 +1,10 @@
 /*
  * Asks for confirmation before deleting one album row, then deletes the album's media entries and
- * removes the row. A click on a row's delete button shows a yes/no dialog. On Yes, the code scans
- * the activity's full item list for entries that share the row's folder number and queues a
- * background DeleteFileTask for each existing file. It then removes the row from the adapter's
- * list and refreshes the list. The two nested handlers and the background tasks all use the
+ * removes the row. A click on a row's delete button scans the activity's full item list for
+ * entries that share the row's folder number, collects each existing file once, and shows a
+ * yes/no dialog that states how many photos will go. On Yes, a background DeleteFileTask is
+ * queued for each collected file that still exists. The row is then removed from the adapter's
+ * list and the list refreshed. The two nested handlers and the background tasks all use the
  * adapter and row index captured at construction.
  */
 package destiny.photocollagemaker.activity.moment;
@@ -18,6 +19,8 @@
 import destiny.photocollagemaker.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeleteButtonListener implements View.OnClickListener {
     /**
@@ -38,13 +41,49 @@
 
     @Override
     public void onClick(View paramView) {
+        // The files are collected before the dialog opens, so the message can state their count
+        // and Yes deletes exactly the files that were counted.
+        List<File> albumFiles = collectAlbumFiles();
         AlertDialog.Builder builder = new AlertDialog.Builder(this.adapter.activity);
-        builder.setMessage("Are you sure want to delete this album?");
-        builder.setPositiveButton("Yes", new DeleteButtonListener.AlbumConfirmDeleteListener());
+        builder.setMessage(buildConfirmMessage(albumFiles.size()));
+        builder.setPositiveButton("Yes", new DeleteButtonListener.AlbumConfirmDeleteListener(albumFiles));
         builder.setNegativeButton("No", new DeleteButtonListener.AlbumCancelDeleteListener());
         // Not cancelable, so the dialog closes only through Yes or No.
         builder.setCancelable(false);
         builder.show();
+    }
+
+    /**
+     * Collects the existing files of every entry in the activity's full item list that shares the
+     * row's folder number. Each path is listed once, even if several entries point at it.
+     */
+    List<File> collectAlbumFiles() {
+        List<File> files = new ArrayList<>();
+        File fl;
+        // Matching is by folder number, not by path, so every file of the album is listed, not
+        // just the one used as the row thumbnail.
+        for (int i = 0; i < adapter.albumActivity.allItems.size(); i++) {
+            if (adapter.albumActivity.allItems.get(i).getFolderNumber() == adapter.items.get(position).getFolderNumber()) {
+                fl = new File(adapter.albumActivity.allItems.get(i).getPath());
+                if (fl.exists() && !files.contains(fl)) {
+                    files.add(fl);
+                }
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Confirmation text for an album whose existing files number fileCount.
+     */
+    static String buildConfirmMessage(int fileCount) {
+        if (fileCount == 0) {
+            return "This album has no photos left on the device. Remove it from the list?";
+        }
+        if (fileCount == 1) {
+            return "Are you sure want to delete this album and its 1 photo?";
+        }
+        return "Are you sure want to delete this album and its " + fileCount + " photos?";
     }
 
     public class AlbumCancelDeleteListener implements
@@ -62,23 +101,27 @@
             DialogInterface.OnClickListener {
         // Enclosing listener, reached by the background delete task.
         final DeleteButtonListener deleteButtonListener = DeleteButtonListener.this;
+        /**
+         * Files collected when the dialog opened; these are the files its message counted.
+         */
+        final List<File> albumFiles;
 
         public AlbumConfirmDeleteListener() {
+            this.albumFiles = collectAlbumFiles();
+        }
+
+        public AlbumConfirmDeleteListener(List<File> albumFiles) {
+            this.albumFiles = albumFiles;
         }
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            File fl;
-            // Matching is by folder number, not by path, so every file of the album is queued, not
-            // just the one used as the row thumbnail.
-            for (int i = 0; i < adapter.albumActivity.allItems.size(); i++) {
-                if (adapter.albumActivity.allItems.get(i).getFolderNumber() == adapter.items.get(position).getFolderNumber()) {
-                    fl = new File(adapter.albumActivity.allItems.get(i).getPath());
-                    if (fl.exists()) {
-                        // Each file gets its own task on the shared AsyncTask executor; the row is
-                        // removed below without waiting for these tasks.
-                        AsyncTask.execute(new DeleteFileTask(this, fl));
-                    }
+            for (File fl : albumFiles) {
+                // A file may have gone while the dialog was open; only files still there are queued.
+                if (fl.exists()) {
+                    // Each file gets its own task on the shared AsyncTask executor; the row is
+                    // removed below without waiting for these tasks.
+                    AsyncTask.execute(new DeleteFileTask(this, fl));
                 }
             }
             adapter.items.remove(position);
